The register form takes the account and verification code exactly as typed. A space picked up from a paste or keyboard autocorrect, such as "alice " or "123456 ", either fails the account check with a confusing message or is sent to the server with the space. A code made only of spaces also passes the "code present" check.

Surrounding whitespace should be ignored for the account and the code. Passwords must stay exactly as typed. After a successful registration, the saved login name should be exactly the account and password that were sent.

When the register button is pressed, onClick reads four strings straight from the SmartEditText fields and checks them in order. The account goes through StringUtil.isUserName and the password through StringUtil.isPassWord. The two passwords are compared with equals, and the code only has to pass StringUtil.isEmpty. Nothing is trimmed anywhere. The same raw strings then go into the RegisterBean. A trailing space on the account is therefore either rejected as a bad account format with the htin_account toast, or sent to the server as part of the account if the format rule happens to allow spaces. Both outcomes surprise someone who only sees "alice" on screen.

The code field has the opposite weakness. A code of three spaces is not empty, so it probably passes StringUtil.isEmpty and is submitted. The user then gets a generic registration failure instead of CodeFormatError.

There is a second, related gap in the success handlers. Both response (for the register path) and onResultSuccess (for status 200) rebuild the UserBean by calling edit_user_name.getText() and edit_pass_word.getText() again at callback time. onResultSuccess also reads edit_code.getText() again for setCode. If I start trimming on submit but the callbacks keep reading the raw fields, the stored login name would keep the space the server never saw. LoginActivity would then fill in "alice " once. The fields could also have changed while the request was in flight. So the values that were actually sent should be remembered and reused.

My plan has three parts. First, a small static trimmed helper that passes null through unchanged, so whatever StringUtil did with null before still happens. Second, three fields that record the submitted account, password and code, assigned only after the RegisterBean is filled, so a click that fails validation never overwrites them. Third, both success handlers save those recorded values. The response path still saves only the login name, and onResultSuccess still also saves the code, as today. Toasts, the 201 and 203 handling, the dialog cancelling and the navigation stay exactly as they are.

I deliberately do not trim the passwords. Leading or trailing spaces may be intended, and StringUtil.isPassWord and the equals comparison between passWord and passWord2 should keep seeing exactly what was typed. Trimming one password but not the other would also make the match check misleading. I also don't write the trimmed text back into the fields. That would need SmartEditText API that this screen doesn't use yet, and the user gains nothing from it.

Another option would be to reject input with surrounding spaces with a dedicated message. That adds a string resource and punishes the user for something harmless, so quietly trimming is the better fit. Trimming happens before validation, so the existing checks and messages apply to the cleaned value.

Here are some examples. Account "alice " with code "123456 " and matching passwords. Today isUserName sees "alice " and, if it rejects spaces, the htin_account toast appears; if not, the bean carries "alice " and "123456 ". With trimming, isUserName sees "alice", the bean carries "alice" and "123456", and a 200 response stores "alice" with the typed password and code "123456". Code "   " today is sent as is. With trimming it becomes "", StringUtil.isEmpty very probably returns true, and the CodeFormatError toast appears without any request being made.

A test in the account screens test, which already opens RegisterActivity, should enter an account and code wrapped in spaces and check two things: that the submitted values are trimmed, and that the stored login name after success has no spaces. It should also check that a password with a trailing space is kept as typed and still has to match the second field exactly, and that a spaces-only code is rejected before any request is sent.

@@ -37,6 +37,16 @@
     private SmartEditText edit_code;
     private LorretraUrl url;
     private WaitDialog waitDialog;
+    // Values sent with the last register request; stored on success instead of re-reading the fields.
+    private String submittedUserName;
+    private String submittedPassWord;
+    private String submittedCode;
+
+    // Account and code are typed or pasted, so stray spaces around them are dropped.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +74,11 @@
                 onBackPressed();
                 break;
             case R.id.bt_register:
-                String userName = edit_user_name.getText();
+                // Account and code lose surrounding spaces; passwords are taken exactly as typed.
+                String userName = trimmed(edit_user_name.getText());
                 String passWord = edit_pass_word.getText();
                 String passWord2 = edit_pass_word_2.getText();
-                String code = edit_code.getText();
+                String code = trimmed(edit_code.getText());
                 if (!StringUtil.isUserName(userName)) {
                     MyToast.makeText(this,R.string.htin_account);
                     return;
@@ -90,6 +101,9 @@
                 registerBean.setAccount(userName);
                 registerBean.setPassword(passWord);
                 registerBean.setCode(code);
+                submittedUserName = userName;
+                submittedPassWord = passWord;
+                submittedCode = code;
 
                 // ViewModelProviders returns the same view model for this activity on repeated
                 // clicks.
@@ -110,11 +124,11 @@
         switch (successBean.getPathsEnum()) {
             case register:
                 MyToast.makeText(this,R.string.registeredSuccess);
-                // Name and password are stored together so the login screen can fill both fields
-                // once after going back.
+                // Name and password are stored together, as they were sent, so the login screen
+                // can fill both fields once after going back.
                 UserBean userBean = new UserBean();
-                userBean.setUsername(edit_user_name.getText());
-                userBean.setPwd(edit_pass_word.getText());
+                userBean.setUsername(submittedUserName);
+                userBean.setPwd(submittedPassWord);
                 getSP().setLoginName(userBean);
                 waitDialog.cancel();
                 onBackPressed();
@@ -154,10 +168,10 @@
             if (registerResponse.getStatus() == 200) {
                 MyToast.makeText(this,R.string.registeredSuccess);
                 UserBean userBean = new UserBean();
-                userBean.setUsername(edit_user_name.getText());
-                userBean.setPwd(edit_pass_word.getText());
+                userBean.setUsername(submittedUserName);
+                userBean.setPwd(submittedPassWord);
                 getSP().setLoginName(userBean);
-                getSP().setCode(edit_code.getText());
+                getSP().setCode(submittedCode);
                 onBackPressed();
             }else if(registerResponse.getStatus() ==201){
                 MyToast.makeText(this,R.string.haveAccount);
